When several archives from shared directories are unpacking at once, one dispatcher cannot tell which archive a progress reply belongs to. Neither the success result nor the error result says which query it answers. Each receiver must also work out the percentage itself from two counts, including the case where the total is still zero.

Every result, success or error, should carry the file key, directory key, owner uin and group key under the names used in the request. Successful results should also give a whole percentage from 0 to 100 under EXTRA_UNZIP_QUERY_PERCENT. Existing entries and result codes stay as they are.

The action sends one asynchronous query and packs the reply into a PackMap. On success that map holds the status, the destination dir key, the total count and the completed count. On error it holds only the error code and message. Nothing in either map says which archive was asked about, although the request was filled from a file id, a source dir key, an owner uin and a group key.

That is harmless while a receiver follows one archive. With two in flight and one dispatcher, the replies may come back in any order and look alike. A success at least has the destination dir key, but that does not name the source, and two archives can probably be unpacked into the same place. An error is worse: a code and a message arrive, and the receiver cannot know which row to mark as failed.

The second gap is the progress figure. The comment in onSuccess already explains that the keys ending in FILE_SIZE_KEY are really file counts and that progress is complete over total. So every receiver has to know about that misleading name, do the division and protect itself from a zero total. This is the place that understands the counts, so the percentage belongs here.

For the identity I return all four request values under the request's own key names. The file key alone might be enough, but I have no proof in this code that it is unique across owners, and the four together are exactly what the query was built from. Reusing the names means a receiver learns no second vocabulary, and it can fill its next query for the same archive straight from the reply. The two maps must not drift apart, so both callbacks start from one small method on the anonymous callback that creates the map and puts the four values in.

Where those values are read from matters. The callback could read the action's fields when the reply arrives, but the fields can be changed in the meantime, and a second execute on the same instance would label the first reply with the second archive. ActionFactory returns a new ShareUnzipQueryAction, so reuse is probably rare, yet a label that can be wrong defeats its purpose. I therefore copy the four values into final fields of the callback object, which is built just before the query goes out. The dispatcher itself is still looked up as it is today, because changing who receives a reply is a separate question.

For the percentage I use whole numbers and round down. Take 3 completed of 12: today the map has 3 and 12 but no percentage, and afterwards it also has 25. Take 299 of 300: rounding to nearest would show 100 while a file is still outstanding, whereas rounding down gives 99. So 100 appears only when the completed count has reached the total. The arithmetic takes long parameters, so multiplying the completed count by 100 does not overflow for any realistic number of files.

The edges need a decision each. With a total of 0, probably the state before the server has counted the archive, a plain integer division would throw, so the answer is 0. A completed count above the total is capped at 100, and a negative count gives 0. An archive that truly contains no files would therefore stay at 0 percent even once it is finished. I accept that, since the status entry is still there to say how the job stands, and I do not want to guess the meaning of status values in this class.

Nothing that a receiver reads now changes. The status, the destination dir key and both raw counts are put under the same keys with the same values, the error code and message likewise, and the codes 0 and 1 are untouched. The only difference is additional entries, which should matter only to a receiver that walks the whole map, and that seems unlikely. The error result gets no percentage, because a failed query says nothing about how far the unpacking has come. The summary at the top of the file lists what each result contains, so it has to be brought up to date as well.

A test should pin the identity first: send two queries with different file keys through one dispatcher, answer them in reverse order, one with an error, and check that each result carries its own four values. It should also change the action's fields between sending and answering and expect the old values in the reply. For the percentage, the pairs 0 of 0, 0 of 12, 3 of 12, 299 of 300 and 12 of 12 should give 0, 0, 25, 99 and 100.

@@ -2,8 +2,10 @@
  * Queries the progress of a decompression from a shared directory and hands the result to an
  * optional ResultDispatcher. execute reads the file id, source dir key, owner uin and group key,
  * fills the query request and sends it asynchronously through the CmdChannel singleton. On
- * success, the status, destination dir key, total file count and completed file count go into a
- * PackMap with code 0. On error, the error code and message go out with code 1.
+ * success, the status, destination dir key, total file count, completed file count and the
+ * completed share in percent go into a PackMap with code 0. On error, the error code and message
+ * go out with code 1. Both results also carry the four values that named the archive in the
+ * request, under the request's own keys, so that one dispatcher can follow several archives.
  */
 package com.qq.qcloud.service.filesystem;
 
@@ -48,19 +50,38 @@
 
 		CmdChannel.getInstance().sendArgAsync(fs, new ProtoCallback<VelneliaClient.ShareDirFileDepressQueryMsgRsp>(){
 
+			// Copied before the query is sent: the action's fields are public and can change
+			// before the reply arrives.
+			private final String queriedFile = unzipFile;
+			private final String queriedDir = unzipDir;
+			private final long queriedOwner = ownerUin;
+			private final String queriedGroup = groupKey;
+
+			// Starts a result with the values that named the archive in the request.
+			private PackMap newResult() {
+				PackMap result = new PackMap();
+				result.put("com.qq.qcloud.EXTRA_UNZIP_FILE_KEY", queriedFile);
+				result.put("com.qq.qcloud.EXTRA_UNZIP_DIR_KEY", queriedDir);
+				result.put("com.qq.qcloud.EXTRA_UNZIP_SHARE_FILE_OWNER_UIN", queriedOwner);
+				result.put("com.qq.qcloud.EXTRA_UNZIP_SHARE_FILE_GROUP_KEY", queriedGroup);
+				return result;
+			}
+
 			@Override
 			public void onSuccess(VelneliaClient.ShareDirFileDepressQueryMsgRsp rsp,
 					CmdContext.CallbackInfo callbackInfo) {
 				// The keys ending in FILE_SIZE_KEY carry file counts (total_file_num and
 				// complete_file_num), so progress is complete over total. For example, 3 and 12
-				// mean a quarter of the files are done.
-				PackMap data = new PackMap();
+				// mean a quarter of the files are done, and QUERY_PERCENT is then 25.
+				PackMap data = newResult();
 				data.put("com.qq.qcloud.EXTRA_UNZIP_QUERY_STATUS", rsp.status.getValue());
 				// The reply reuses the DST_PDIR_KEY name that ShareDirFileUnzipAction reads its
 				// destination from.
 				data.put("com.qq.qcloud.EXTRA_UNZIP_DST_PDIR_KEY", rsp.dst_dir_key.getValue());
 				data.put("com.qq.qcloud.EXTRA_UNZIP_TOTLE_FILE_SIZE_KEY", rsp.total_file_num.getValue());
 				data.put("com.qq.qcloud.EXTRA_UNZIP_UNZIPED_FILE_SIZE_KEY", rsp.complete_file_num.getValue());
+				data.put("com.qq.qcloud.EXTRA_UNZIP_QUERY_PERCENT",
+						percentDone(rsp.complete_file_num.getValue(), rsp.total_file_num.getValue()));
 				if(callback != null){
 					callback.callback(0, data);
 				}
@@ -69,7 +90,8 @@
 			@Override
 			public void onError(int errorCode, String errorMsg,
 					VelneliaClient.ShareDirFileDepressQueryMsgRsp rsp) {
-				PackMap data = new PackMap();
+				// No percentage here: a failed query says nothing about the progress.
+				PackMap data = newResult();
 				data.put("com.qq.qcloud.extra.ERROR_CODE", errorCode);
 				data.put("com.qq.qcloud.extra.ERROR_MSG", errorMsg);
 				// Without a dispatcher the error is dropped silently.
@@ -80,4 +102,19 @@
 			
 		});
 	}
+
+	/**
+	 * Whole percentage of the files that are done, from 0 to 100. It rounds down, so 100 is
+	 * reached only when every file is done. A total of 0 tells nothing about the progress yet
+	 * and gives 0.
+	 */
+	private static int percentDone(long complete, long total) {
+		if(total <= 0 || complete <= 0){
+			return 0;
+		}
+		if(complete >= total){
+			return 100;
+		}
+		return (int) (complete * 100 / total);
+	}
 }
